The scene suggestion test does not prove what it claims. It only ever puts the reader, whose scene is registered, in front, so a panel that showed every stored scene whatever page is open would pass as well. Please also cover the case where a different app is in front and no scene entries may appear.

That case must not succeed merely because the rules never arrived. Today the test carries on after the ten-second wait, even with nothing stored. A missed deadline should be reported as such in every case.

The class promises that the panel shows a rule's functions when the page in front matches that rule. The present test registers a single scene for `com.example.reader`, puts that same package in front, and expects `SCENE_TITLE`, `SCENE_ITEM`, `SCENE_LINE`. Nothing in it varies the page in front, so the matching half of the promise is never exercised.

Suppose the matching were broken so that the panel showed every stored scene. With the reader in front the filtered list would still be title, item, line, and the assertion would hold. The test therefore tells a working feature from one that shows nothing, but not from one that ignores the foreground app. The second mistake matters to users, because they would see suggestions for an app they are not using.

The missing input is a foreground app that the scene does not name. I keep the same rules on the server and put `com.example.notes` in front instead. For that input the expected list of scene types is empty. A panel that ignores the foreground app would return the title, item and line there, and the comparison would fail. With `com.example.reader` in front the expected list stays exactly as it is today, so no existing check is weakened.

An empty expectation brings its own trap, and the present waiting loop walks straight into it. The loop polls `hasScenes()` every 50 ms for up to ten seconds and then simply continues. Its comment says so openly: if nothing arrived, the later assertion is supposed to fail. That reasoning holds only while the assertion expects something to be present. If no rules are stored and the notes app is in front, the list would be empty for the wrong reason and the new case would pass.

So the wait has to end in a check of its own. After the loop I assert that `hasScenes()` is true, with a message saying that no scene rules were stored within ten seconds. For the reader case this changes only where a failed fetch shows up: today it appears as a mismatch between three view types and an empty list, which looks like a panel bug, and afterwards it names the missing rules. For the notes case it is what makes the empty list meaningful. The polling interval and the deadline stay as they are.

Both cases need the same long sequence of server setup, notice, first panel and second opening. Copying it would double a set of touch coordinates that must stay in step, so I move the body into a private function, `sceneTypesWithInFront`, which takes the package in front and returns the filtered types. Each test is then one comparison. The name `panelShowsTheFunctionsOfTheSceneInFront` stays, so anything that selects the test by name still finds it.

I considered registering a second scene for another package while keeping the reader in front. That would catch a panel that shows all scenes at once, but a panel that picks one scene by position could still produce the same three types if the decoy had one function too. It would also need a further entry on the server to make the groups differ. Changing the foreground app uses only calls the test already makes, and it tests the condition directly.

Both apps are installed in both cases, so the package in front is the only thing that differs between the two runs. The faked state needs the same package in three spots: `packageName`, `topActivity` and the second argument of `setState`. I build one `ComponentName` from the parameter and use it for the last two, so that the task list and the top activity cannot disagree. For the reader it yields the same `com.example.reader.MainActivity` as today.

Running two tests in one class raises the question of carried-over state. The resident side may keep scenes from the previous test, in which case `hasScenes()` could be true before the new fetch finishes. That does no harm here, since both cases register the identical scene: whatever is stored is the reader's rule. Whether the notice appears again for the second test depends on `Launcher.stop()` and the per-test application, which probably reset it, but that is worth confirming when the class runs as a whole.

The two cases also support each other. An empty list alone could mean that the second swipe did not open a fresh panel, but the reader case goes through the same touches and only succeeds if the scene group is really displayed. Finally, a few comments stop being true: the file header speaks of one test with the reader focused, the note beside `addScene` says the reader is put in front below, and the one above the loop says the test goes on anyway. I bring all of them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the flow from scene rules held on a local rules server to the side panel's list. The test
- * registers one entry and one scene on the server and points the feature table at it. It makes a
- * reader app the focused task, then drives the launcher by touches through the notice, a first
- * panel and a second opening. The assertion keeps only the scene-group item types of the panel's
- * user list, so it checks exactly the order and count of title, item and line.
+ * Runs the flow from scene rules held on a local rules server to the side panel's list. Each test
+ * registers one entry and one scene, the reader app's, on the server and points the feature table
+ * at it. It makes the reader or another app the focused task, then drives the launcher by touches
+ * through the notice, a first panel and a second opening. The assertions look only at the
+ * scene-group item types of the panel's user list: exactly title, item and line with the reader in
+ * front, and none with the other app in front.
  */
 package com.oplus.smartsidebar.panelview.calvovo
 
@@ -20,6 +21,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,23 +54,39 @@
 
     @Test
     fun panelShowsTheFunctionsOfTheSceneInFront() {
+        assertEquals(listOf(ViewType.SCENE_TITLE, ViewType.SCENE_ITEM, ViewType.SCENE_LINE),
+            sceneTypesWithInFront("com.example.reader"))
+    }
+
+    @Test
+    fun panelShowsNoSceneWhenAnotherAppIsInFront() {
+        assertEquals(emptyList<ViewType>(), sceneTypesWithInFront("com.example.notes"))
+    }
+
+    /**
+     * Stores the reader's scene, opens the panel with the main activity of [frontPackage] in front
+     * and returns the scene-group types of the user list, in list order.
+     */
+    private fun sceneTypesWithInFront(frontPackage: String): List<ViewType> {
         val app = RuntimeEnvironment.getApplication()
         server.addEntry(2, "Translate", "translate_page", 1, "intent:#Intent;action=android.intent.action.TRANSLATE;end")
         // The scene's last list names the entry's key, linking the two, and its package is the
-        // reader's, which is put in front below.
+        // reader's, so it matches only while the reader is in front.
         server.addScene(10, "reading", "com.example.reader", emptyList(), listOf("translate_page"))
         AppFeatureProviderUtils.setFeature("com.oplus.smartsidebar.scene_rules_url", server.baseUrl())
         CommonFeatureOption.sIsSceneSwitchSupport = true
         CalvoVoSettingsValueProxy.setOverlayShowDynamic(app, 1)
-        val reader = ComponentName("com.example.reader", "com.example.reader.MainActivity")
-        PanelTestApps.install(app, reader.packageName, "Reader")
-        // Fakes the running task list and the top activity so scene matching sees the reader's
-        // main activity in front.
+        // Both apps are installed in every case, so only the one in front differs.
+        PanelTestApps.install(app, "com.example.reader", "Reader")
+        PanelTestApps.install(app, "com.example.notes", "Notes")
+        // Fakes the running task list and the top activity so scene matching sees the main
+        // activity of the given package in front.
+        val frontActivity = ComponentName(frontPackage, "$frontPackage.MainActivity")
         OplusActivityManager.setState(listOf(OplusAppInfo().apply {
             windowingMode = 1
-            packageName = reader.packageName
-            topActivity = reader
-        }), reader)
+            packageName = frontPackage
+            topActivity = frontActivity
+        }), frontActivity)
         OnLineDataFusionManager.resetLastUpdatedTime()
         Launcher.start() // the start's poll fetches nothing before the notice is agreed
         Launcher.touch(1200f, 300f, 600f, 300f) // the user notice first
@@ -76,11 +94,13 @@
         Launcher.touch(616f, 2457f, 616f, 2457f) // agreeing opens the panel and fetches the rules
         Launcher.settle()
         // Polls every 50 ms for up to ten seconds until the background fetch has stored scenes.
-        // After the deadline the test goes on anyway and fails at the assertion if none arrived.
         val end = System.currentTimeMillis() + 10_000
         while (!OnLineDataFusionManager.hasScenes() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
         }
+        // Without stored scenes the panel has no scene group whatever is in front, so a missed
+        // deadline fails here instead of passing for a scene that did not match.
+        assertTrue("no scene rules stored within ten seconds", OnLineDataFusionManager.hasScenes())
         // The panel opened by agreeing is closed and the tip dismissed, so the next swipe opens a
         // fresh panel after the rules are stored.
         Launcher.touch(200f, 2400f, 200f, 2400f) // closes the panel
@@ -98,7 +118,6 @@
         // judgeViewType maps each adapter position to its ViewType; filtering by the SCENE prefix
         // separates the scene group from the entries and the user's items.
         val types = (0 until adapter.itemCount).map { adapter.judgeViewType(it) }
-        assertEquals(listOf(ViewType.SCENE_TITLE, ViewType.SCENE_ITEM, ViewType.SCENE_LINE),
-            types.filter { it.name.startsWith("SCENE") })
+        return types.filter { it.name.startsWith("SCENE") }
     }
 }
